A menu entry whose ID is not in the fixed list gets an empty icon name, even when its ID merely extends that of a menu we already know. A new sub-menu under asset application or material outbound therefore has no icon until somebody registers it here. Such an entry should take the icon of its closest known parent menu. Entries with an icon of their own must keep it, and IDs with no known parent must still give an empty string. Resolving an ID to a menu type must stay exact, because screens are chosen from it.

getMenuIconByMenu walks values() and returns an icon only when a constant's ID equals MenuBean.MenuID in full. Anything else falls through to the empty string. That is right for an ID nobody has heard of, but it treats a sub-menu of a known menu in just the same way, although the ID itself says where the entry belongs.

The numbering carries that information. The comment in the lookup sets "30505214", MENU_ASSETS_APPLY, beside "3050521401", MENU_ASSETS_APPLY_CHECK: the second is the first with two more digits. I read this as the general scheme, one level per two digits. It is an inference from the IDs in this enum, so it is probably worth confirming with whoever assigns them. If it holds, an unregistered sub-menu can borrow its parent's icon without any new table.

Take "3050210301", an ID with no constant of its own. Today no constant equals it, so the result is "". With the new lookup the full string is tried first and fails, then the last two digits go and "30502103" finds MENU_BENEFIT_MATERIAL_OUTBOUND, which gives "wz_ic_putout". The plain "30502103" gives "wz_ic_putout" both before and after, since it matches on the first try. Likewise "3050521403" gives an empty string now and will give whatever icon MENU_ASSETS_APPLY carries.

The order of attempts matters more than anything else here. "3050521401" has a constant and also a known parent, and it must keep its own icon. Starting from the whole ID and shortening it guarantees that the most specific constant wins, whatever order the constants are declared in. A single pass over values() with startsWith would not do that: it would return whichever matching prefix is declared first, or need extra bookkeeping for the longest one. It would also accept an ID that is one stray digit longer than a known one, which is not a level in this scheme. Dropping two digits at a time avoids both problems, and it copes with deeper nesting for free: "305052140107" stops at "3050521401" before it can reach "30505214".

I considered putting the fallback into parseMenuType so that both lookups would share it, and decided against it. WZMainActivity calls it with bean.MenuID and passes menuType.getMenuId() on as the extra_menu_id extra, and MaterialReceiveActivity resolves its own mMenuId with it. If an unknown sub-menu resolved to its parent there, the app could open the parent's screen under the parent's ID, which is far worse than a missing picture. So parseMenuType stays exact, and its comment should say so, since the two public lookups now differ on purpose. The private helper can still call it for each candidate, which keeps the ID comparison in one place.

The ends of the loop are simple. The null and empty checks run before the helper, so it always receives a non-empty string. The loop ends once nothing is left to compare, so an odd-length ID cannot push substring below zero. An ID such as "30502199" is shortened to "305021", "3050" and "30"; none of those should match a constant, so the answer stays "". This does mean that if somebody later registers a very short ID for a whole module, its icon will spread to every unregistered entry below it that has no closer listed parent. That fits the rule, but it is worth knowing.

WZHelper is the caller that takes the icon name, and it will now receive a real name for some entries where it used to get an empty one. That is the point of the change. Still, I should check that it does not use the empty result as a signal, for instance to hide an entry or to choose some other picture.

A test should pin down five things: a registered ID returns its own icon; an unregistered child returns its parent's; "3050521401" does not slip back to MENU_ASSETS_APPLY; an unrelated ID returns ""; and parseMenuType still returns null for "3050210301". The file header and the comment on the icon lookup both describe exact matching only, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed menu ID strings to icon names for the material and asset screens. Each constant
- * stores an ID and an icon, and the two static lookups scan values() in declaration order and
- * compare IDs by exact string equality.
+ * stores an ID and an icon. parseMenuType scans values() in declaration order and compares IDs by
+ * exact string equality; the icon lookup also accepts an unlisted sub-menu and gives it the icon
+ * of its closest listed parent.
  */
 package com.brirador.rcwz.bean;
 
@@ -30,6 +31,12 @@
     MENU_BENEFIT_MATERIAL_RECEIVE   ("30502102" , "wz_ic_receive"),
     MENU_BENEFIT_MATERIAL_OUTBOUND   ("30502103" , "wz_ic_putout");
 
+    /**
+     * Each sub-menu level adds this many digits to the ID of its parent menu: "3050521401" lies
+     * below "30505214".
+     */
+    private static final int SUB_MENU_DIGITS = 2;
+
     private String menuIcon;
     private String menuId;
 
@@ -50,29 +57,40 @@
     }
 
     /**
-     * Reads MenuBean.MenuID and returns that entry's icon; a null bean, a null or empty ID, or an
-     * ID with no match all give "".
+     * Reads MenuBean.MenuID and returns that entry's icon, or the icon of its closest listed
+     * parent when the ID itself is not listed. A null bean, a null or empty ID, or an ID with
+     * neither a match nor a listed parent all give "".
      */
     public static String getMenuIconByMenu(MenuBean menuId)
     {
         if(menuId == null || menuId.MenuID==null|| menuId.MenuID.isEmpty())
             return "";
 
-        // A match must be the whole string: "30505214" finds MENU_ASSETS_APPLY, while the longer
-        // "3050521401" finds MENU_ASSETS_APPLY_CHECK.
-        for (MenuType menu:values()) {
-            if(menu.menuId.equals(menuId.MenuID))
+        MenuType menu = findNearestMenu(menuId.MenuID);
+        return menu == null ? "" : menu.menuIcon;
+    }
+
+    /**
+     * Tries the whole ID first and then drops one sub-menu level at a time, so the most specific
+     * constant wins: "3050521401" finds MENU_ASSETS_APPLY_CHECK, while an unlisted "3050521403"
+     * finds MENU_ASSETS_APPLY. Gives null when no level is listed.
+     */
+    private static MenuType findNearestMenu(String menuId)
+    {
+        for (int end = menuId.length(); end > 0; end -= SUB_MENU_DIGITS) {
+            MenuType menu = parseMenuType(menuId.substring(0, end));
+            if(menu != null)
             {
-                return menu.menuIcon;
+                return menu;
             }
         }
-        return "";
+        return null;
     }
-
 
     /**
      * Gives null, not "", when the ID is null, empty or unknown, so callers must check the result
-     * before using it.
+     * before using it. Never falls back to a parent menu, because screens are chosen from the
+     * result.
      */
     public static MenuType parseMenuType(String menuId)
     {
